The directory table can only ever be sorted ascending. Clicking a column header a second time just sorts ascending again, so there is no way to see the largest files or the newest entries at the top. The header also never shows which column the rows are sorted by. A second click on the same header should reverse the order, and the header should mark the sort column and its direction. When another directory is opened, its rows arrive unsorted, so the mark should disappear. A click on empty header space beyond the last column should do nothing.

Right now a left click on the table header finds the view column under the mouse, converts it to a model index and calls sortModel with it. sortModel sorts fileNameList in place with a comparator that always returns cell1.compareTo(cell2), then fires the data-changed events. Nothing about the click is remembered, so every click on any header produces the same ascending order. The header text is set once, in getColumnModel, from model.getColumnName(i), and never changes after that. The user cannot tell whether the rows are sorted at all, or by which column.

Take three entries listed as c, a, b. Today the first click on the name header gives a, b, c and the second click gives a, b, c again. With the change, the first click gives a, b, c and puts an up triangle on that header. The second click gives c, b, a with a down triangle. A click on the mode column after that starts over: it sorts ascending by mode, and the triangle moves to the mode header.

For the toggle the panel has to remember the last sort. I keep two protected fields next to the other state. sortColumn holds the model column last sorted by and is -1 while the rows are in the node's own order. sortAscending holds the direction of that sort. The header branch of mouseClicked computes the new direction as the opposite of the current one only when the clicked model column equals sortColumn and the current order is ascending. In every other case it starts ascending. This matches the usual three-state-free toggle: same column flips, new column resets.

One case needs a guard. With auto-resize turned off, the header can be wider than its columns. columnAtPoint then returns -1, and convertColumnIndexToModel passes negative values straight through. Today that -1 goes into sortModel and on to cellFromName, which probably cannot answer for it. Now -1 is also the "not sorted" value of sortColumn, so such a click would even look like a repeat click. mouseClicked therefore returns before sorting when the model column is -1.

For the reversed order I could sort ascending and then call Collections.reverse. That would break the stability the existing comment promises: equal rows would come out in reversed previous order. Sorting by name and then descending by mode would then list names backwards inside each type group. Swapping the operands in the comparator keeps Collections.sort stable in both directions, so I take that route. The direction is passed as a final parameter so the anonymous comparator can read it. The existing requirement that every cell is a non-null Comparable stays as it is.

sortModel(int) is protected and might be called or overridden by subclasses. I keep it with its current meaning, ascending, as a one-line delegate to a new sortModel(int, boolean) that does the work. The two-argument version records the column and direction and then refreshes the header. So a subclass calling the old method now also gets the header mark and the remembered state. That is the only difference it sees, and the order it produces is unchanged.

The header mark is produced in one place, a small method that walks the table's column model. Each TableColumn was created bound to a model index, so the method takes model.getColumnName(c.getModelIndex()) and appends " \u25B2" or " \u25BC" only to the column whose model index equals sortColumn. It then repaints the table header. Going by model index means a column the user has dragged elsewhere still carries its own name and mark. Setting every header on each call also removes the mark from the previously sorted column without tracking it separately. The narrow 45-pixel columns may show the name truncated with the triangle. I accept that rather than changing the fixed widths from getColumnModel.

setData also has to change. setFsObjectNode, which the view panel calls whenever the tree selection moves to another directory, refills the list through setData in the node's own order. If the state were left alone, the header would claim a sort that no longer holds, and the next click on that column would jump straight to descending. So setData resets sortColumn to -1 and sortAscending to true and refreshes the headers. I mention this in its doc comment. Another option is to re-apply the last sort to the new rows. That would change what a newly opened directory looks like, which is more than asked, so I leave it out. The sortModel doc comment also stops saying that every header click sorts ascending again, and now explains the direction and why the sort stays stable.

A test should check several things. Two clicks on the same column produce exactly reversed order when all keys are distinct. With equal keys, the descending sort keeps their previous relative order. A click on a different column starts ascending. After a column has been dragged, the mark still lands on the header with the right model index. After setFsObjectNode, no header carries a mark and the next click sorts ascending. A click past the last column leaves both the rows and the state untouched.

@@ -73,6 +73,15 @@
      * serves as the lock.
      */
     protected List actionListeners = new Vector();
+    /**
+     * Model column the rows were last sorted by from the header, or -1 while the rows are in the
+     * node's own order.
+     */
+    protected int sortColumn = -1;
+    /**
+     * Direction of the last header sort; only meaningful while sortColumn is not -1.
+     */
+    protected boolean sortAscending = true;
     
     public InodeTablePanel() {
         initialize();
@@ -172,7 +181,15 @@
             int col = tbl.columnAtPoint(new Point(evt.getX(), evt.getY()));
             
             // Columns can be dragged to another place, so the view column is turned into the model's
-            this.sortModel(tbl.convertColumnIndexToModel(col));
+            int modelCol = tbl.convertColumnIndexToModel(col);
+            if (modelCol == -1) {
+                // clicked on the header area to the right of the last column
+                return;
+            }
+            // A second click on the column already sorted ascending flips the direction; any
+            // other click sorts ascending.
+            boolean ascending = !(modelCol == sortColumn && sortAscending);
+            this.sortModel(modelCol, ascending);
         } else {
             // normal click
             if (evt.getClickCount() == 2) {
@@ -274,7 +291,8 @@
     /**
      * Empties and refills the existing list and map rather than assigning new ones, since the
      * model was built over these objects; entries are copied in, so later changes to the node's
-     * own list do not show until the next call.
+     * own list do not show until the next call. Any header sort is forgotten and its mark
+     * cleared, since the new rows arrive in the node's own order.
      */
     protected void setData(List nameList, Map iMap) {
         while (fileNameList.size() != 0) {
@@ -283,17 +301,29 @@
         fileNameList.addAll(nameList);
         inodeMap.clear();
         inodeMap.putAll(iMap);
+        sortColumn = -1;
+        sortAscending = true;
+        updateSortIndicators();
         
         ((AbstractTableModel) tbl.getModel()).fireTableDataChanged();
     }
     
     /**
-     * Sorts rows ascending by the given model column by reordering fileNameList, and every header
-     * click sorts ascending again. Collections.sort is stable, so rows with equal values keep
-     * their previous order; sorting by name and then by mode groups the types with names still in
-     * order inside each group.
-     */
-    protected void sortModel(final int col) {
+     * Sorts rows ascending by the given model column.
+     */
+    protected void sortModel(int col) {
+        sortModel(col, true);
+    }
+
+    /**
+     * Sorts rows by the given model column by reordering fileNameList, ascending or descending,
+     * remembers column and direction for the next header click and marks the header.
+     * Collections.sort is stable in both directions, because descending swaps the compared cells
+     * rather than reversing the list, so rows with equal values keep their previous order;
+     * sorting by name and then by mode groups the types with names still in order inside each
+     * group.
+     */
+    protected void sortModel(final int col, final boolean ascending) {
         Collections.sort(fileNameList, new Comparator() {
             public int compare(Object o1, Object o2) {
                 String name1 = (String) o1;
@@ -304,11 +334,31 @@
                 
                 // Every cell value in the column must be Comparable and non-null, or compareTo
                 // throws out of the sort.
-                return cell1.compareTo(cell2);
+                return ascending ? cell1.compareTo(cell2) : cell2.compareTo(cell1);
             }
         });
+        sortColumn = col;
+        sortAscending = ascending;
         ((AbstractTableModel) model).fireTableDataChanged();
         ((AbstractTableModel) model).fireTableChanged(new TableModelEvent(model));
+        updateSortIndicators();
+    }
+
+    /**
+     * Sets each header to its model column name, with an up or down triangle after the column the
+     * rows are sorted by; headers are matched by model index, so dragged columns keep their marks.
+     */
+    protected void updateSortIndicators() {
+        TableColumnModel cm = tbl.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn c = cm.getColumn(i);
+            String name = model.getColumnName(c.getModelIndex());
+            if (c.getModelIndex() == sortColumn) {
+                name += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            c.setHeaderValue(name);
+        }
+        tbl.getTableHeader().repaint();
     }
 
     /**
